The district popup for group-buy and listing screens is tied to the city passed when it is built. When the user switches city, the only way to get that city's districts is to throw the popup away and build a new one. Otherwise it keeps offering the previous city's districts. Callers should be able to point an existing popup at another city and have it reload. The old city's rows must disappear at once, and a late answer for the old city must never overwrite the new one. The current city should also be readable back.

Today `city_id` is assigned once in the constructor and read only by `getArae`, which passes "3", `city_id` and "1" to `AddressApi.getArea` together with `resultHandler`. The constructor builds `resultHandler` as an anonymous `Handler` and then calls `getArae()` immediately. On message 10001 with a non-empty list, the handler clears `list_area`, adds a synthetic `RegionBean` with region ID "0", adds the districts and refreshes `listAdapter`. On 90002 it shows a toast through the activity. Nothing in the class lets a caller change the city afterwards, so a screen whose user picks another city is left with a popup listing the wrong districts.

Several screens build this popup once and keep it in a field, for example `areaPop` in `ConvenienceServiceActivity` and `ShopListActivity`. That makes a city switch a realistic case. Rebuilding the popup for every change works, but it repeats the inflate, adapter and listener setup and forces each caller to handle a possibly showing old instance. A method that changes the city on the live popup fits the class's job better.

Setting `city_id` and calling `getArae()` again looks like enough, but it is not, for two reasons tied to the handler. First, the handler only replaces rows when the reply is non-empty. If the new city's reply is empty or fails, the previous city's districts stay on screen and can still be tapped. A tap would then send a `RegionBean` of the old city to the caller as message 10051. Second, every request feeds the same `resultHandler`. If the request for the old city is still in flight when the user switches, its reply may arrive after the new city's reply and overwrite the correct list, because the handler has no way to tell the two apart.

For the first problem, the city switch clears `list_area` itself, hands the empty list to the adapter with `setData` and calls `notifyDataSetChanged` before requesting again. Between the switch and the reply the list is empty, so there is no row to tap. If the new city really has no districts, the list stays empty rather than showing a neighbouring city's. The existing rule that a null or empty reply keeps the current rows stays as it is. After a switch those current rows are simply none.

For the second problem I considered two routes. One keeps the single handler built in the constructor and wraps it per request in a small forwarding handler. The other moves the body of the handler into a private factory that takes a request number and is called from `getArae` each time. Both end up creating a handler per request. The factory avoids an extra hop through the message queue and keeps one piece of code that both handles and filters replies. So the handler body moves out of the constructor into `createResultHandler(final int seq)`, and the constructor keeps only its `getArae()` call. The switch cases themselves are unchanged: same message numbers, same synthetic row labelled by `type`, same clear-then-fill order. The one code difference is that the toast goes through `mContext` instead of the constructor parameter `context`. Both refer to the same activity object.

The filter is a counter field, `requestSeq`. `getArae` increments it, builds a handler bound to the new value and stores it in `resultHandler` before handing it to `AddressApi.getArea`. The arguments to that call are unchanged. Each handler first compares its captured `seq` with the current `requestSeq` and returns at once if they differ. A reply from any earlier request is therefore dropped, whether it is the district list or the 90002 error. An error toast for a city the user has already left would only be confusing. The handlers are probably all run on the main thread, since `AddressApi` delivers through the handler it is given, so the counter needs no synchronisation. That is worth confirming in `AddressApi`, but it is the usual pattern for these request helpers.

The public method is `setCityId(String cityId)`, with a plain `getCityId()` next to it so a caller can check which city the popup currently serves. If the given id equals the current one, including both being null, the method returns without clearing or reloading. A caller that re-applies the same city on every resume should not make the list flash empty and trigger a request. A caller that really wants a refresh can still call the public `getArae()`. Otherwise it stores the new id, clears the rows as described and calls `getArae()`.

One side effect of the counter applies to repeated `getArae()` calls for the same city as well. Today two overlapping calls both apply their replies, and clearing first keeps that from duplicating rows. Now only the reply to the later call is applied; the earlier one is ignored even if it arrives first. The list then fills when the later reply lands. That is slightly later in the worst case, but it is never wrong, and it matches the rule that the newest request wins.

An example: a popup built with city "A" and `type` 1. The constructor's `getArae()` raises `requestSeq` to 1. Suppose the reply for A has three districts. Under the present lines and the new ones alike, the list then shows four rows, "全部区域" with ID "0" followed by the three districts. Now the user switches to city "B". Under the present lines there is no way to do this on the same popup, so it keeps listing A's four rows.

Under the new lines `setCityId("B")` empties the list at once and raises `requestSeq` to 2. Suppose an old reply for A (sequence 1) still arrives with three districts. It is dropped. B's reply with five districts then gives six rows, the synthetic first row plus five. If B's reply were empty, the list would stay at zero rows instead of showing A's four.

The click listener needs no change. It reads `list_area.get(position)`, and positions always refer to the list currently shown. The touch listener and window setup are also untouched. The class header comment does need mending, since it says `resultHandler` is built before `getArae` requests the areas. Now each `getArae` builds a fresh handler and only the newest reply counts. The header should also mention the new city switch. The comment on `type` stays true, because the factory's handler still reads it only when a reply arrives.

All existing callers keep working unchanged. They pass an activity, a handler, a city id and a type to the same constructor, which still loads the areas at once and still sends 10051 on a tap. The new methods are purely additive.

A test should pin down four things. First, after `setCityId` to a different id, the adapter is fed an empty list before any reply. Second, a 10001 reply delivered to the handler of an earlier request leaves the rows untouched. Third, the reply to the current request produces the synthetic "0" row followed by the districts, with the label chosen by `type`. Fourth, `setCityId` with the current id neither clears the list nor issues a new request, and `getCityId` returns the id last set.

@@ -1,8 +1,10 @@
 /*
- * Full-screen popup for picking a district of a city. resultHandler is built before getArae
- * requests the areas, and a non-empty reply is shown after a synthetic entry with region ID "0". A
- * tap sends the chosen RegionBean to the caller's handler as message 10051. type chooses that
- * first entry's label, the request's last argument is "1", and no animation style is set.
+ * Full-screen popup for picking a district of a city. Each getArae call builds a fresh
+ * resultHandler before requesting the areas; only the reply to the newest request is used, and a
+ * non-empty reply is shown after a synthetic entry with region ID "0". setCityId points the popup
+ * at another city, drops the old rows and reloads. A tap sends the chosen RegionBean to the
+ * caller's handler as message 10051. type chooses that first entry's label, the request's last
+ * argument is "1", and no animation style is set.
  */
 package com.melladex.hsyg.popwin;
 
@@ -46,6 +48,10 @@
 	private Handler resultHandler;
 	String city_id;
 	/**
+	 * Counts area requests; a reply is used only if its handler was built for the newest one.
+	 */
+	private int requestSeq = 0;
+	/**
 	 * Read only when the area reply arrives, to label the synthetic first row.
 	 */
 	private int type = 0; // 0 周边、 1全部区域
@@ -65,42 +71,6 @@
 		listAdapter = new AreaAdapter(context);
 		lv_area.setAdapter(listAdapter);
 
-		resultHandler = new Handler(){
-			@SuppressWarnings("unchecked")
-			@Override
-			public void handleMessage(Message msg) {
-				switch (msg.what) {
-				case 10001:
-					List<RegionBean> regions = (List<RegionBean>) msg.obj;
-					if(regions!=null&&regions.size()>0){
-						RegionBean rootC = new RegionBean();
-						rootC.setRegionID("0");
-						// Only 1 gives the all-areas label; every other value, not just 0, gets
-						// the nearby label.
-						if(GroupbuyAreaPopupWindow.this.type==1){
-							rootC.setRegionName("全部区域");
-						}else{
-							rootC.setRegionName("周边");
-						}
-						
-						// Clearing first keeps a repeated reply from duplicating rows; a null or
-						// empty reply skips this block and keeps the old rows.
-						list_area.clear();
-						list_area.add(rootC);
-						list_area.addAll(regions);
-						listAdapter.setData(list_area);
-						listAdapter.notifyDataSetChanged();
-					}
-					break;
-				case 90002:
-					((BaseActivity)context).showToastMsg(msg.obj.toString());
-					break;
-
-				default:
-					break;
-				}
-			}
-		};
 		getArae();
 		lv_area.setOnItemClickListener(new OnItemClickListener() {
 
@@ -152,9 +122,77 @@
 
 	public void getArae(){
 
+		// Every request gets its own handler, so replies to earlier requests can be told apart
+		// and dropped.
+		requestSeq++;
+		resultHandler = createResultHandler(requestSeq);
 		// The arguments "3", city_id and "1" go to the area API unchanged; the reply reaches
 		// resultHandler as 10001 or 90002.
 		AddressApi.getArea(resultHandler, mContext, "3", city_id, "1", URLS.GET_AREA);
 	}
 
+	/**
+	 * Points the popup at another city and reloads its areas. The old city's rows are dropped at
+	 * once, so nothing of the previous city can be picked while the reply is pending. The same
+	 * city as now does nothing; call getArae to force a refresh.
+	 */
+	public void setCityId(String cityId){
+		if(cityId==null ? city_id==null : cityId.equals(city_id)){
+			return;
+		}
+		this.city_id = cityId;
+		list_area.clear();
+		listAdapter.setData(list_area);
+		listAdapter.notifyDataSetChanged();
+		getArae();
+	}
+
+	public String getCityId(){
+		return city_id;
+	}
+
+	private Handler createResultHandler(final int seq){
+		return new Handler(){
+			@SuppressWarnings("unchecked")
+			@Override
+			public void handleMessage(Message msg) {
+				// A reply to an earlier request, e.g. for a city switched away from, is dropped,
+				// error toast included.
+				if(seq!=requestSeq){
+					return;
+				}
+				switch (msg.what) {
+				case 10001:
+					List<RegionBean> regions = (List<RegionBean>) msg.obj;
+					if(regions!=null&&regions.size()>0){
+						RegionBean rootC = new RegionBean();
+						rootC.setRegionID("0");
+						// Only 1 gives the all-areas label; every other value, not just 0, gets
+						// the nearby label.
+						if(GroupbuyAreaPopupWindow.this.type==1){
+							rootC.setRegionName("全部区域");
+						}else{
+							rootC.setRegionName("周边");
+						}
+
+						// Clearing first keeps a repeated reply from duplicating rows; a null or
+						// empty reply skips this block and keeps the current rows.
+						list_area.clear();
+						list_area.add(rootC);
+						list_area.addAll(regions);
+						listAdapter.setData(list_area);
+						listAdapter.notifyDataSetChanged();
+					}
+					break;
+				case 90002:
+					((BaseActivity)mContext).showToastMsg(msg.obj.toString());
+					break;
+
+				default:
+					break;
+				}
+			}
+		};
+	}
+
 }
